A change type whose related-type reference yields an empty number is treated as linked today, so it resolves to an empty real change type and sorts ahead of every other type. Callers also have no direct way to ask whether a type is linked. Both should follow from the related number being present.

Right now `getRealChangeType` checks only for null. `relatedChangeType` stays null when the read through the `relatedchangetype.number` path throws. But if the path returns an empty string instead, that empty string counts as a real link. Take a type with number "A02" and related number "". Today `getRealChangeType` returns "", and `compareTo` then sorts it before "A02", "B01" and every other type. The grouping by real biz type also probably lumps all such records under "". Callers that want to know whether a type is linked also have to repeat the null test themselves. That test is the very one that misses the empty case.

I want one query, `hasRelatedChangeType`, that gives a single meaning to "linked": the related number is neither null nor empty. `getRealChangeType` then builds on it, so the two cannot drift apart. For the emptiness test I use `StringUtil.isEmptyString`, which `change()` already uses on a field that is null for a null record, so it probably handles null too. I leave the field itself as read. Turning "" into null in the constructor would change what `relatedChangeType()` returns to callers, and the task does not ask for that.

After the change, the "A02" type with related number "" reports no link, and `getRealChangeType` returns "A02". A type with related number "B01" still returns "B01". A type whose read failed, or a model built from a null record, still falls back to `number`, so a null-record model still yields null there, exactly as today. The class comment about linked types sorting by the related number stays true. The constructor comment that says a failed read makes `getRealChangeType` fall back to `number` needs to mention the empty case and the new query.

A test should cover four cases: related number null, related number "", related number "B01", and a null record. For each it should assert `hasRelatedChangeType` and `getRealChangeType`. It should also check that a model with an empty related number now sorts by its own number through `compareTo`.

@@ -53,8 +53,8 @@
         }
 
         // The related number is read through a reference path that can throw. A failure is only
-        // logged and leaves relatedChangeType null, so getRealChangeType then falls back to
-        // number.
+        // logged and leaves relatedChangeType null; like an empty related number, this makes
+        // hasRelatedChangeType false and getRealChangeType fall back to number.
         try {
             this.relatedChangeType = changeTypeDy.getString("relatedchangetype.number");
         } catch (Throwable t) {
@@ -94,8 +94,19 @@
         return relatedChangeType;
     }
 
+    /**
+     * Tells whether this type is linked to a related change type. A missing or empty related
+     * number counts as not linked.
+     */
+    public boolean hasRelatedChangeType() {
+        return !StringUtil.isEmptyString(relatedChangeType);
+    }
+
+    /**
+     * The related number when this type is linked, otherwise its own number.
+     */
     public String getRealChangeType() {
-        return relatedChangeType == null ? number : relatedChangeType;
+        return hasRelatedChangeType() ? relatedChangeType : number;
     }
 
     public boolean GetIsdefault() {
